The linter settings panel loses track of which option is chosen. If a linter uses a specific package and no manual choice was ever stored, switching to automatic and back leaves the page reporting unsaved changes, and applying can store "not manual" while manual is on screen, so the panel may later reopen as automatic. Resetting the view does not move the selection from manual back to automatic, and turning a linter off forgets that it was configured manually. The panel should report changes only when the selected option differs from the one last loaded or applied, reset to that option, store what is shown, and keep the manual or automatic choice while disabled.

The panel has three options, but the present code keeps the answer to "which one is chosen" in several places at once. The radio buttons hold it, the field myConfiguredManually holds part of it, and the project's stored property holds an older version of that part. Every method has to keep these in step, and the comment in setExtendedState that explains why the flag is assigned by hand next to setSelected shows how delicate that already is.

The root of the trouble is that myConfiguredManually does two jobs. In the listener it means "the manual button is selected right now". In reset it becomes "whatever the property says", because reset assigns it from getConfiguredManually. These two meanings agree only when the stored value matches the option that was loaded, and setExtendedState has a perfectly normal path where it does not: an enabled linter whose package is not the autodetect one goes to manual even if nothing was ever stored.

Take that case with concrete values. The linter is enabled with a specific package and the property is absent, so getConfiguredManually gives false. setExtendedState selects manual and sets the flag to true, which makes isModified return true straight after loading. A following reset sets the flag to false, so isModified returns false while manual stays selected. If the user now clicks automatic and then manual again, the listener sets the flag to false and then to true, and isModified returns true although the panel is exactly as it was when it opened.

The same starting point also stores the wrong thing. After load and reset the flag is false with manual on screen. Suppose the user picks the autodetect package inside the manual panel, never touching the radio buttons, and applies. apply saves false. On the next load the package passes isValidAutomaticState and the stored value is false, so the panel comes up as automatic and hides the configuration the user was just working in.

reset has a second weakness. When the linter is not disabled it calls myConfigureManuallyRb.setSelected(myConfiguredManually). With true that selects manual, but with false it does nothing useful: the buttons are exclusive, and a Swing button group ignores a request to deselect its selected member. So after loading automatic and clicking manual, reset on its own turns the flag to false and leaves manual selected. It also leaves the selection alone whenever disabled is the current option, even if disabled is the change the user wants to undo.

The settings page combines its own state comparison with isModified, and it also calls reset on the view, so wrong answers here reach the user directly. It probably loads the state through setExtendedState before calling reset, which would cover the stuck radio button in the common path, but the view should not depend on that to be correct.

I want one record of the current mode, and the buttons are the obvious one because they are what the user sees. A small private enum, ConfigurationMode, names the three options, and getSelectedMode reads the buttons. The listener, getExtendedState, isModified and apply all go through it, so there is no flag left to fall out of step. The baseline is a separate field, myLoadedMode, which holds the mode last loaded or applied and is never written by the listener.

A narrower fix would be to keep the boolean and drop its reload in reset. That does not work on its own, because isModified would then compare true with an absent property for every linter with a specific package, and the page would look modified on opening. Writing the property during setExtendedState would silence that, but opening a settings page should not store anything. Comparing against what was loaded, instead of against what is stored, removes the mismatch without either side effect.

With the new lines, the earlier example runs as follows. setExtendedState resolves the mode to MANUAL, selects it and records MANUAL in myLoadedMode, so isModified is false at once. Clicking automatic makes it true, clicking manual again makes it false. Applying with the autodetect package chosen in the manual panel saves true, and the next load then finds a valid automatic package together with a stored true and resolves to MANUAL.

Disabled needs a decision, since it says nothing about manual versus automatic. Today, clicking disabled clears the flag and apply writes false over a stored true. I make apply leave the property alone in that mode. A linter that was set to manual with the autodetect package, switched off and later enabled by some other route then opens as manual again. The baseline still moves to DISABLED on apply, so the page settles as unmodified.

Because the comparison covers all three options, isModified now also returns true when the user moves between disabled and an enabled option, where the old flag might not have changed. The page's state comparison should already notice the enabled flag there, so its combined answer probably does not change. In the other direction there is a gain: with a stored true and a disabled linter, clicking automatic and then disabled again leaves the present isModified at true, and it now returns to false.

Before anything is loaded, myLoadedMode is null. In that window isModified returns false and reset does nothing, since there is no option to return to. Today reset would select manual there if the property were true, but a later setExtendedState decides the selection anyway. If no button is selected at all, getSelectedMode answers MANUAL, which keeps getExtendedState's present result of enabled plus the panel's own state.

Several things must hold steady. The listener still ignores DESELECTED, still calls handleEnabledStatusChanged once per switch with the same value, and still shows the configuration area only for manual. setExtendedState still selects the button before it calls setState, so subclasses see the same order. The property name and its boolean meaning are untouched, so existing projects read as before. One point still has to be checked: whether the settings page reloads the view between saving the state and calling apply, because a reload there would pick the mode from the old stored value.

Tests should pin the round trips with a small subclass: a specific package with no stored value, switched to automatic and back, ends unmodified; the autodetect package applied under manual reloads as manual; reset after automatic to manual returns to automatic, and reset after automatic to disabled does too. One more should store true, apply with disabled selected, and confirm that loading an enabled autodetect state still selects manual. A check that loading by itself writes nothing to the property would guard the choice of baseline.

@@ -3,9 +3,10 @@
  * automatically, configure manually), where only the manual choice shows the caller's
  * configuration panel. Subclasses supply the tool-specific state through the abstract hooks.
  * setExtendedState and getExtendedState translate between the radio selection and an enabled flag
- * plus that state. Whether manual mode was picked is kept in myConfiguredManually and stored per
- * project in PropertiesComponent: reset reloads it, apply saves it, and isModified compares the
- * two.
+ * plus that state. The selected radio button is the only record of the current mode. The mode last
+ * loaded or applied is kept in myLoadedMode: isModified compares the selection with it, and reset
+ * returns to it. Whether manual mode was picked is stored per project in PropertiesComponent:
+ * setExtendedState reads it, and apply saves it unless the linter is disabled.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -40,7 +41,10 @@
   private final JRadioButton myConfigureManuallyRb;
   private final Project myProject;
   private final String myConfiguredManuallyPropertyName;
-  private boolean myConfiguredManually;
+  // The mode last loaded by setExtendedState or saved by apply, null until one of them has run. The
+  // listener never writes it, so it stays a fixed point of comparison while the user switches modes.
+  @Nullable
+  private ConfigurationMode myLoadedMode;
 
   public NewLinterView(Project project, String toolName, JComponent configurationPanel, String configFileName) {
     // The key suffix is the lowercased tool name with no separator, so toolName "ESLint" gives
@@ -91,12 +95,9 @@
       // A switch fires DESELECTED for the old button and SELECTED for the new one. Ignoring
       // DESELECTED runs the body once per switch, after the new selection is in place.
       if (e.getStateChange() != ItemEvent.SELECTED) return;
-      final boolean enabledChanged = myConfigureManuallyRb.isSelected() || myConfigureAutomaticallyRadioRb.isSelected();
-      handleEnabledStatusChanged(enabledChanged);
-      final boolean configureManually = myConfigureManuallyRb.isSelected();
-      configurationWrap.setVisible(configureManually);
-      // True only while the manual button is selected. Choosing disabled or automatic clears it.
-      myConfiguredManually = enabledChanged && configureManually;
+      final ConfigurationMode mode = getSelectedMode();
+      handleEnabledStatusChanged(mode != ConfigurationMode.DISABLED);
+      configurationWrap.setVisible(mode == ConfigurationMode.MANUAL);
     };
     myDisabledRb.addItemListener(radioButtonListener);
     myConfigureAutomaticallyRadioRb.addItemListener(radioButtonListener);
@@ -129,66 +130,63 @@
   @Override
   public final void setExtendedState(@NotNull final ExtendedLinterState<TState> state) {
     final TState linterState = state.getState();
-    // Disabled takes precedence. Automatic is chosen only for the autodetect package when the
-    // stored flag is not set. Every other case falls back to manual.
-    if (!state.isEnabled()) {
-      myDisabledRb.setSelected(true);
-    }
-    else if (isValidAutomaticState(linterState) && !getConfiguredManually()) {
-      myConfigureAutomaticallyRadioRb.setSelected(true);
-      // Assigned explicitly because setSelected on an already selected button fires no item event,
-      // so the listener would not update the flag.
-      myConfiguredManually = false;
-    }
-    else {
-      myConfigureManuallyRb.setSelected(true);
-      myConfiguredManually = true;
-    }
+    final ConfigurationMode mode = getModeToLoad(state);
+    selectMode(mode);
     // The subclass state is set after the radio selection, so handleEnabledStatusChanged from the
     // listener runs before setState.
     setState(linterState);
+    // The loaded mode can be manual while the stored flag is unset (any package other than the
+    // autodetect one), so the mode itself is the baseline and not the flag.
+    myLoadedMode = mode;
   }
 
   /**
-   * Only the manual-mode flag is compared with its stored value. Changes inside the subclass state
-   * are not detected here.
+   * Only the selected mode is compared with the one last loaded or applied. Changes inside the
+   * subclass state are not detected here. Returns false while nothing has been loaded yet.
    */
   public boolean isModified() {
-    return myConfiguredManually != getConfiguredManually();
+    return myLoadedMode != null && getSelectedMode() != myLoadedMode;
   }
 
   @Override
   @NotNull
   public final ExtendedLinterState<TState> getExtendedState() {
-    if (myDisabledRb.isSelected()) {
-      // Even when disabled, the current editor state is returned, so the subclass settings survive
-      // alongside enabled=false.
-      return new ExtendedLinterState<>(false, getState());
-    }
-    else {
-      final boolean automatically = myConfigureAutomaticallyRadioRb.isSelected();
-      if (automatically) {
+    switch (getSelectedMode()) {
+      case DISABLED:
+        // Even when disabled, the current editor state is returned, so the subclass settings survive
+        // alongside enabled=false.
+        return new ExtendedLinterState<>(false, getState());
+      case AUTOMATIC:
         // In automatic mode the subclass's autodetect state replaces whatever the configuration
         // panel holds.
         return new ExtendedLinterState<>(true, getStateWithConfiguredAutomatically());
-      }
-      else {
+      default:
         return new ExtendedLinterState<>(true, getState());
-      }
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Returns the radio selection to the mode last loaded or applied. The subclass state is restored
+   * by setExtendedState, not here.
+   */
   public void reset() {
-    myConfiguredManually = getConfiguredManually();
-    // The radio selection is left untouched while the linter is disabled, and only the flag is
-    // reloaded.
-    if (!myDisabledRb.isSelected()) {
-      myConfigureManuallyRb.setSelected(myConfiguredManually);
-    }
-  }
-
+    if (myLoadedMode != null) {
+      selectMode(myLoadedMode);
+    }
+  }
+
+  /**
+   * Stores whether manual mode is selected and makes the selected mode the new baseline for
+   * isModified and reset.
+   */
   public void apply() {
-    saveConfiguredManually(myConfiguredManually);
+    final ConfigurationMode mode = getSelectedMode();
+    // Disabled does not say how the linter is to be configured once it is enabled again, so the
+    // earlier choice between manual and automatic stays stored.
+    if (mode != ConfigurationMode.DISABLED) {
+      saveConfiguredManually(mode == ConfigurationMode.MANUAL);
+    }
+    myLoadedMode = mode;
   }
 
   public static boolean isValidAutomaticState(@NotNull JSNpmLinterState state) {
@@ -197,6 +195,44 @@
     return state.getNodePackageRef() == AutodetectLinterPackage.INSTANCE;
   }
 
+  private enum ConfigurationMode {DISABLED, AUTOMATIC, MANUAL}
+
+  @NotNull
+  private ConfigurationMode getModeToLoad(@NotNull ExtendedLinterState<TState> state) {
+    // Disabled takes precedence. Automatic is chosen only for the autodetect package when the
+    // stored flag is not set. Every other case falls back to manual.
+    if (!state.isEnabled()) {
+      return ConfigurationMode.DISABLED;
+    }
+    return isValidAutomaticState(state.getState()) && !getConfiguredManually()
+           ? ConfigurationMode.AUTOMATIC
+           : ConfigurationMode.MANUAL;
+  }
+
+  @NotNull
+  private ConfigurationMode getSelectedMode() {
+    if (myDisabledRb.isSelected()) {
+      return ConfigurationMode.DISABLED;
+    }
+    // Manual is also the answer while no button is selected, before the first state is loaded.
+    return myConfigureAutomaticallyRadioRb.isSelected() ? ConfigurationMode.AUTOMATIC : ConfigurationMode.MANUAL;
+  }
+
+  private void selectMode(@NotNull ConfigurationMode mode) {
+    // Always selects the wanted button. Deselecting the current one has no effect in a ButtonGroup.
+    switch (mode) {
+      case DISABLED:
+        myDisabledRb.setSelected(true);
+        break;
+      case AUTOMATIC:
+        myConfigureAutomaticallyRadioRb.setSelected(true);
+        break;
+      case MANUAL:
+        myConfigureManuallyRb.setSelected(true);
+        break;
+    }
+  }
+
   private void saveConfiguredManually(boolean configuredManually) {
     PropertiesComponent.getInstance(myProject).setValue(myConfiguredManuallyPropertyName, configuredManually);
   }
